The scanner screen spells out the same list of device service items twice, once to choose the subtitle and once to decide whether a scan becomes a device lookup. The two lists can drift apart, so keep a single definition of device items, with behaviour unchanged.

The `when` that sets `subTitleTextView` and the `when` in `barcodeResult` both name the same six strings: "ElectricBicycles", "MotorBikes", "PowerBanks", "Scooters", "ElectricMountainBicycles" and "Bicycles". Nothing ties the two lists together. If someone adds a new device item only to the subtitle branch, the user is told to scan a device, but the scan misses `getServiceDetail` and falls into the `else` branch. The compiler cannot catch that, because both branches are plain string matches with an `else`.

I put the six names in one private set, `deviceItems`, declared directly above `barcodeResult`, and let both `when` expressions test membership with `in`. "Parking" is the one deliberate difference: it shares the device subtitle but must not reach the device lookup. It therefore stays out of the set and remains an explicit extra condition in the subtitle branch. Merging the two decisions into one flag would lose that distinction. A set also keeps the `when` structure, so the "PublicTransport" and `else` branches need no change.

With "Scooters", the present lines set the `scanner_scan_device_scan` subtitle and call `getServiceDetail`; the new lines find the item in `deviceItems` both times and do the same. With "Parking", the subtitle is still the device one, and `barcodeResult` still goes to `else`, since the set does not contain it. `selectedServicesItem` can also be null, and some callers do open the scanner with a null item. Null is not in the set, so it ends in the `else` branch of both expressions, as it does today. The property is initialised when the fragment is constructed, so it is ready before either function reads it.

A test should pin down that each of the six items gives the device subtitle and leads to the device lookup. It should also check that "Parking" gives the device subtitle without the lookup, and that "PublicTransport" and null keep their own subtitles and never reach the lookup.

@@ -198,12 +198,7 @@
         // Parking shares the device subtitle, but barcodeResult does not send it to the device
         // lookup.
         when(selectedServicesItem) {
-            "ElectricBicycles",
-            "MotorBikes",
-            "PowerBanks",
-            "Scooters",
-            "ElectricMountainBicycles",
-            "Bicycles",
+            in deviceItems,
             "Parking" -> subTitleTextView.text = getString(R.string.scanner_scan_device_scan)
             "PublicTransport" -> subTitleTextView.text = getString(R.string.scanner_scan_public_transport_ticket_scan)
             else -> subTitleTextView.text = getString(R.string.scanner_scan_info_scan)
@@ -253,16 +248,17 @@
         }
     }
 
+    // Service items whose scans go to the device lookup; they also get the device subtitle.
+    private val deviceItems = setOf(
+        "ElectricBicycles", "MotorBikes", "PowerBanks",
+        "Scooters", "ElectricMountainBicycles", "Bicycles"
+    )
+
     override fun barcodeResult(result: BarcodeResult?) {
         // Device items go to the device lookup; Parking, PublicTransport and every other item fall
         // through to the type switch.
         when (selectedServicesItem) {
-            "ElectricBicycles",
-            "MotorBikes",
-            "PowerBanks",
-            "Scooters",
-            "ElectricMountainBicycles",
-            "Bicycles" -> {
+            in deviceItems -> {
                 getServiceDetail(result)
             }
             else -> {
